Every item in the registry class spells its path twice, once as the registry id and once for the settings key, and a comment asks maintainers to keep the two in sync by hand. With more than twenty entries, a single typo would give an item a settings key that does not match its registry id, and nothing would catch it. Each item's path should be written exactly once so the id and the key cannot drift apart. Registration order, ids, stack sizes and the public fields must stay exactly as they are.

Right now each field initializer calls the private register(String, class_1792) with a path literal. The item it passes is built from settings(path), called with a second literal. settings builds a fresh class_1792.class_1793 and attaches a class_5321 key under class_7924.field_41197 with the invillagers namespace and the given path. register then puts the item into class_7923.field_41178 under an id made from the first literal. The javadoc above the first spawn egg admits the weakness: the path is written twice per entry and "the two must match". Nothing enforces that. It is a convention repeated about two dozen times across spawn eggs, the banner, build-order contracts, catalog contracts and escort contracts.

Take farmland_contract. Today the two literals agree, so the registry id is invillagers:farmland_contract and the settings key is also invillagers:farmland_contract. If the second literal were mistyped as farmland_contracts, the id would stay invillagers:farmland_contract while the key became invillagers:farmland_contracts. The class would still compile and the field would still be assigned. The mismatch would only surface wherever the item's key and its registry entry get compared, which is far from this file. The class itself is the right place to make that mistake impossible.

My plan is a second private register overload that takes the path and a Function from class_1792.class_1793 to class_1792. It builds settings(path) once, hands that to the factory, and passes the result to the existing register(String, class_1792). Each field then reads register("farmland_contract", settings -> new BuildOrderContractItem(settings.method_7889(16), BuilderLogic.BuildOrder.FARMLAND, false)). The path appears once, and the item constructor receives settings already keyed to it. method_7889 is still called on the settings object exactly as before, with 16 here, 8 for most catalog contracts, 4 for the two grand ones and 1 for the banner. The only difference is that the receiver is now the lambda parameter instead of a direct settings(...) call.

I considered alternatives. I could make register(String, class_1792) read the key back from the item and check it, but that only turns a silent mismatch into a runtime failure at class initialization, and the path would still be typed twice. I could let register build the settings itself and take a constructor reference, but the constructors differ: some take an entity type first, some a build order and a boolean, some a tier. The banner also needs method_7889(1) on the settings before construction. A plain Function over the settings covers all of these uniformly, and each call site stays a direct, readable constructor call.

Overload resolution is not a problem. A lambda is not compatible with class_1792, which is a class and not a functional interface, so register(path, settings -> ...) can only pick the new overload. The existing register(String, class_1792) stays as the single place that calls class_2378.method_10230 for an item, and the no-argument public register() is untouched. I keep the item overload rather than inlining it, because it already holds the registry call and its javadoc describes the return value the fields rely on. That javadoc says it is "used only by the field initializers", which will no longer be true, so I reword it to say it is reached through the factory overload.

The lambda parameter is named settings, the same as the static helper. In Java, methods and local variables live in different namespaces, so settings.method_7889(16) inside the lambda refers to the parameter and settings(path) inside the factory overload refers to the method. I prefer this to a more abstract name, because at every call site the parameter is exactly the settings the old code built inline.

Initialization order matters. The class comment notes that the spawn eggs read ModEntities fields, so first use of this class initializes ModEntities. The factory overload invokes the lambda immediately inside the field initializer, so ModEntities.IN_VILLAGER is still read while IN_VILLAGER_SPAWN_EGG is initialized, in the same textual order as today. Each settings object is still fresh per item, since settings(path) is called once per register call, and settings still reads no static field. Registration order in class_7923.field_41178 follows field order, which I do not change. MAIN_GROUP stays last and is not touched.

For a caller, every public field keeps its name, its type class_1792 and the object it holds: the value method_10230 returns for the same id. Other code compares items by identity against these fields, such as MEDIUM_ESCORT_CONTRACT and SQUAD_ESCORT_CONTRACT. It builds trades from them, such as FARMLAND_CONTRACT with BuilderLogic.BuildOrder.FARMLAND and the two grand contracts. It lists the spawn eggs for the creative tab. All of that keeps working unchanged, because only how each field is produced changes, not what it holds.

The comments need care so none become false. The javadoc above the first spawn egg currently says the path is written twice. It becomes a note that each entry names its path once and register supplies matching settings. The class header says each item is built with settings(path) and register(path, item) uses the same path as its id. I reword it to say a factory is fed settings(path) by register(path, factory). The settings javadoc says any initializer can call it regardless of field order. The reason still holds, but now only register calls it, so I say that. The golem, banner, pillager, universal and escort javadocs remain accurate. The golem eggs are still PlayerOwnedGolemSpawnEggItem. The banner is still a plain class_1792 with method_7889(1). Among the build-order contracts, only the pillager contract passes true. Escort contracts still never call method_7889.

The only new dependency is java.util.function.Function from the standard library. It gets its own import group after the net.minecraft imports, separated by a blank line, following the existing grouping.

Edge cases are few. A factory could ignore its argument and build fresh settings with another key, but that would be deliberate and visible at the call site, unlike a typo in a second literal. A factory returning null would reach method_10230 exactly as a null item would today, so I add no special handling. The universal contracts still use the two-argument CatalogStructureContractItem constructor, and each category still appears once with false and once with true.

A second example is the in_villager_spawn_egg path. Under the present lines, register receives "in_villager_spawn_egg" and a ModSpawnEggItem built with settings("in_villager_spawn_egg"), giving id and key invillagers:in_villager_spawn_egg. Under the new lines, register receives "in_villager_spawn_egg" and a lambda, builds settings("in_villager_spawn_egg"), calls new ModSpawnEggItem(ModEntities.IN_VILLAGER, settings), and registers the result under invillagers:in_villager_spawn_egg. The result is identical, but the literal exists once.

A test should iterate over the items registered under the invillagers namespace. For each, it should assert that the registry id equals the key carried by the item's settings. It should also check a few stack limits: 16 for FARMLAND_CONTRACT, 8 for HOUSING_STRUCTURE_CONTRACT, 4 for GRAND_STRUCTURE_CONTRACT and 1 for VILLAGE_CHIEF_BANNER. That confirms method_7889 still reaches each settings object through the lambda parameter. The existing check that MAIN_GROUP lists the builder table item should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's items and one item group as static fields, all during class initialization
- * under the invillagers namespace. Each item is built with settings(path), which carries a
- * class_5321 key with the same path that register(path, item) then uses as its id. The spawn eggs
+ * under the invillagers namespace. Each item comes from a factory that register(path, factory)
+ * feeds with settings(path), so the class_5321 settings key and the registry id share one path. The spawn eggs
  * read ModEntities fields, so first use of this class also initializes ModEntities and its entity
  * types. The contracts come in three families: build orders tied to a BuilderLogic.BuildOrder,
  * catalog contracts optionally narrowed to a VanillaStructureCatalog.StructureCategory, and escort
@@ -28,166 +28,87 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public final class ModItems {
 	/**
-	 * The path string is written twice per entry, once for register and once for settings. The two
-	 * must match so the registry id and the key attached to the settings agree.
+	 * Each entry names its path once. register builds settings keyed to that path and hands them to
+	 * the factory, so the registry id and the key attached to the settings always agree.
 	 */
-	public static final class_1792 IN_VILLAGER_SPAWN_EGG = register(
-		"in_villager_spawn_egg",
-		new ModSpawnEggItem(ModEntities.IN_VILLAGER, settings("in_villager_spawn_egg"))
-	);
+	public static final class_1792 IN_VILLAGER_SPAWN_EGG = register("in_villager_spawn_egg", settings -> new ModSpawnEggItem(ModEntities.IN_VILLAGER, settings));
 
-	public static final class_1792 VILLAGE_GUARD_SWORDSMAN_SPAWN_EGG = register(
-		"village_guard_swordsman_spawn_egg",
-		new ModSpawnEggItem(ModEntities.VILLAGE_GUARD_SWORDSMAN, settings("village_guard_swordsman_spawn_egg"))
-	);
+	public static final class_1792 VILLAGE_GUARD_SWORDSMAN_SPAWN_EGG = register("village_guard_swordsman_spawn_egg", settings -> new ModSpawnEggItem(ModEntities.VILLAGE_GUARD_SWORDSMAN, settings));
 
-	public static final class_1792 VILLAGE_GUARD_ARCHER_SPAWN_EGG = register(
-		"village_guard_archer_spawn_egg",
-		new ModSpawnEggItem(ModEntities.VILLAGE_GUARD_ARCHER, settings("village_guard_archer_spawn_egg"))
-	);
+	public static final class_1792 VILLAGE_GUARD_ARCHER_SPAWN_EGG = register("village_guard_archer_spawn_egg", settings -> new ModSpawnEggItem(ModEntities.VILLAGE_GUARD_ARCHER, settings));
 
-	public static final class_1792 PILLAGER_GUARD_SPAWN_EGG = register(
-		"pillager_guard_spawn_egg",
-		new ModSpawnEggItem(ModEntities.PILLAGER_GUARD, settings("pillager_guard_spawn_egg"))
-	);
+	public static final class_1792 PILLAGER_GUARD_SPAWN_EGG = register("pillager_guard_spawn_egg", settings -> new ModSpawnEggItem(ModEntities.PILLAGER_GUARD, settings));
 
-	public static final class_1792 VILLAGE_CHIEF_SPAWN_EGG = register(
-		"village_chief_spawn_egg",
-		new ModSpawnEggItem(ModEntities.VILLAGE_CHIEF, settings("village_chief_spawn_egg"))
-	);
+	public static final class_1792 VILLAGE_CHIEF_SPAWN_EGG = register("village_chief_spawn_egg", settings -> new ModSpawnEggItem(ModEntities.VILLAGE_CHIEF, settings));
 
 	/**
 	 * The two golem eggs are the only ones built as PlayerOwnedGolemSpawnEggItem; the other five
 	 * use ModSpawnEggItem.
 	 */
-	public static final class_1792 DIAMOND_GOLEM_SPAWN_EGG = register(
-		"diamond_golem_spawn_egg",
-		new PlayerOwnedGolemSpawnEggItem(ModEntities.DIAMOND_GOLEM, settings("diamond_golem_spawn_egg"))
-	);
+	public static final class_1792 DIAMOND_GOLEM_SPAWN_EGG = register("diamond_golem_spawn_egg", settings -> new PlayerOwnedGolemSpawnEggItem(ModEntities.DIAMOND_GOLEM, settings));
 
-	public static final class_1792 COMPANION_IRON_GOLEM_SPAWN_EGG = register(
-		"companion_iron_golem_spawn_egg",
-		new PlayerOwnedGolemSpawnEggItem(ModEntities.COMPANION_IRON_GOLEM, settings("companion_iron_golem_spawn_egg"))
-	);
+	public static final class_1792 COMPANION_IRON_GOLEM_SPAWN_EGG = register("companion_iron_golem_spawn_egg", settings -> new PlayerOwnedGolemSpawnEggItem(ModEntities.COMPANION_IRON_GOLEM, settings));
 
 	/**
 	 * A plain class_1792 with no custom class. method_7889 receives 1 here, while the build-order
 	 * contracts get 16, the catalog contracts 8 and the two grand catalog contracts 4.
 	 */
-	public static final class_1792 VILLAGE_CHIEF_BANNER = register(
-		"village_chief_banner",
-		new class_1792(settings("village_chief_banner").method_7889(1))
-	);
+	public static final class_1792 VILLAGE_CHIEF_BANNER = register("village_chief_banner", settings -> new class_1792(settings.method_7889(1)));
 
-	public static final class_1792 VILLAGE_OUTPOST_CONTRACT = register(
-		"village_outpost_contract",
-		new BuildOrderContractItem(settings("village_outpost_contract").method_7889(16), BuilderLogic.BuildOrder.VILLAGE_OUTPOST, false)
-	);
+	public static final class_1792 VILLAGE_OUTPOST_CONTRACT = register("village_outpost_contract", settings -> new BuildOrderContractItem(settings.method_7889(16), BuilderLogic.BuildOrder.VILLAGE_OUTPOST, false));
 
 	/**
 	 * Among the four build-order contracts, the boolean is true only for this pillager outpost;
 	 * the other three pass false.
 	 */
-	public static final class_1792 PILLAGER_OUTPOST_CONTRACT = register(
-		"pillager_outpost_contract",
-		new BuildOrderContractItem(settings("pillager_outpost_contract").method_7889(16), BuilderLogic.BuildOrder.PILLAGER_OUTPOST, true)
-	);
+	public static final class_1792 PILLAGER_OUTPOST_CONTRACT = register("pillager_outpost_contract", settings -> new BuildOrderContractItem(settings.method_7889(16), BuilderLogic.BuildOrder.PILLAGER_OUTPOST, true));
 
-	public static final class_1792 FARMLAND_CONTRACT = register(
-		"farmland_contract",
-		new BuildOrderContractItem(settings("farmland_contract").method_7889(16), BuilderLogic.BuildOrder.FARMLAND, false)
-	);
+	public static final class_1792 FARMLAND_CONTRACT = register("farmland_contract", settings -> new BuildOrderContractItem(settings.method_7889(16), BuilderLogic.BuildOrder.FARMLAND, false));
 
-	public static final class_1792 RAMPART_CONTRACT = register(
-		"rampart_contract",
-		new BuildOrderContractItem(settings("rampart_contract").method_7889(16), BuilderLogic.BuildOrder.RAMPARTS, false)
-	);
+	public static final class_1792 RAMPART_CONTRACT = register("rampart_contract", settings -> new BuildOrderContractItem(settings.method_7889(16), BuilderLogic.BuildOrder.RAMPARTS, false));
 
 	/**
 	 * The two universal contracts use the constructor with no StructureCategory. The boolean true
 	 * marks the corrupted variant, and each category below appears once with false and once with
 	 * true.
 	 */
-	public static final class_1792 UNIVERSAL_STRUCTURE_CONTRACT = register(
-		"universal_structure_contract",
-		new CatalogStructureContractItem(settings("universal_structure_contract").method_7889(8), false)
-	);
+	public static final class_1792 UNIVERSAL_STRUCTURE_CONTRACT = register("universal_structure_contract", settings -> new CatalogStructureContractItem(settings.method_7889(8), false));
 
-	public static final class_1792 UNIVERSAL_CORRUPTED_STRUCTURE_CONTRACT = register(
-		"universal_corrupted_structure_contract",
-		new CatalogStructureContractItem(settings("universal_corrupted_structure_contract").method_7889(8), true)
-	);
+	public static final class_1792 UNIVERSAL_CORRUPTED_STRUCTURE_CONTRACT = register("universal_corrupted_structure_contract", settings -> new CatalogStructureContractItem(settings.method_7889(8), true));
 
-	public static final class_1792 HOUSING_STRUCTURE_CONTRACT = register(
-		"housing_structure_contract",
-		new CatalogStructureContractItem(settings("housing_structure_contract").method_7889(8), false, VanillaStructureCatalog.StructureCategory.HOUSING)
-	);
+	public static final class_1792 HOUSING_STRUCTURE_CONTRACT = register("housing_structure_contract", settings -> new CatalogStructureContractItem(settings.method_7889(8), false, VanillaStructureCatalog.StructureCategory.HOUSING));
 
-	public static final class_1792 UTILITY_STRUCTURE_CONTRACT = register(
-		"utility_structure_contract",
-		new CatalogStructureContractItem(settings("utility_structure_contract").method_7889(8), false, VanillaStructureCatalog.StructureCategory.UTILITY)
-	);
+	public static final class_1792 UTILITY_STRUCTURE_CONTRACT = register("utility_structure_contract", settings -> new CatalogStructureContractItem(settings.method_7889(8), false, VanillaStructureCatalog.StructureCategory.UTILITY));
 
-	public static final class_1792 FORTIFICATION_STRUCTURE_CONTRACT = register(
-		"fortification_structure_contract",
-		new CatalogStructureContractItem(settings("fortification_structure_contract").method_7889(8), false, VanillaStructureCatalog.StructureCategory.FORTIFICATION)
-	);
+	public static final class_1792 FORTIFICATION_STRUCTURE_CONTRACT = register("fortification_structure_contract", settings -> new CatalogStructureContractItem(settings.method_7889(8), false, VanillaStructureCatalog.StructureCategory.FORTIFICATION));
 
-	public static final class_1792 GRAND_STRUCTURE_CONTRACT = register(
-		"grand_structure_contract",
-		new CatalogStructureContractItem(settings("grand_structure_contract").method_7889(4), false, VanillaStructureCatalog.StructureCategory.GRAND)
-	);
+	public static final class_1792 GRAND_STRUCTURE_CONTRACT = register("grand_structure_contract", settings -> new CatalogStructureContractItem(settings.method_7889(4), false, VanillaStructureCatalog.StructureCategory.GRAND));
 
-	public static final class_1792 CORRUPTED_HOUSING_STRUCTURE_CONTRACT = register(
-		"corrupted_housing_structure_contract",
-		new CatalogStructureContractItem(settings("corrupted_housing_structure_contract").method_7889(8), true, VanillaStructureCatalog.StructureCategory.HOUSING)
-	);
+	public static final class_1792 CORRUPTED_HOUSING_STRUCTURE_CONTRACT = register("corrupted_housing_structure_contract", settings -> new CatalogStructureContractItem(settings.method_7889(8), true, VanillaStructureCatalog.StructureCategory.HOUSING));
 
-	public static final class_1792 CORRUPTED_UTILITY_STRUCTURE_CONTRACT = register(
-		"corrupted_utility_structure_contract",
-		new CatalogStructureContractItem(settings("corrupted_utility_structure_contract").method_7889(8), true, VanillaStructureCatalog.StructureCategory.UTILITY)
-	);
+	public static final class_1792 CORRUPTED_UTILITY_STRUCTURE_CONTRACT = register("corrupted_utility_structure_contract", settings -> new CatalogStructureContractItem(settings.method_7889(8), true, VanillaStructureCatalog.StructureCategory.UTILITY));
 
-	public static final class_1792 CORRUPTED_FORTIFICATION_STRUCTURE_CONTRACT = register(
-		"corrupted_fortification_structure_contract",
-		new CatalogStructureContractItem(settings("corrupted_fortification_structure_contract").method_7889(8), true, VanillaStructureCatalog.StructureCategory.FORTIFICATION)
-	);
+	public static final class_1792 CORRUPTED_FORTIFICATION_STRUCTURE_CONTRACT = register("corrupted_fortification_structure_contract", settings -> new CatalogStructureContractItem(settings.method_7889(8), true, VanillaStructureCatalog.StructureCategory.FORTIFICATION));
 
-	public static final class_1792 CORRUPTED_GRAND_STRUCTURE_CONTRACT = register(
-		"corrupted_grand_structure_contract",
-		new CatalogStructureContractItem(settings("corrupted_grand_structure_contract").method_7889(4), true, VanillaStructureCatalog.StructureCategory.GRAND)
-	);
+	public static final class_1792 CORRUPTED_GRAND_STRUCTURE_CONTRACT = register("corrupted_grand_structure_contract", settings -> new CatalogStructureContractItem(settings.method_7889(4), true, VanillaStructureCatalog.StructureCategory.GRAND));
 
 	/**
 	 * Escort contracts never call method_7889, so they keep whatever fresh settings carry; they
 	 * differ only by EscortTier.
 	 */
-	public static final class_1792 LIGHT_ESCORT_CONTRACT = register(
-		"light_escort_contract",
-		new SummonEscortContractItem(settings("light_escort_contract"), SummonEscortContractItem.EscortTier.LIGHT)
-	);
+	public static final class_1792 LIGHT_ESCORT_CONTRACT = register("light_escort_contract", settings -> new SummonEscortContractItem(settings, SummonEscortContractItem.EscortTier.LIGHT));
 
-	public static final class_1792 MEDIUM_ESCORT_CONTRACT = register(
-		"medium_escort_contract",
-		new SummonEscortContractItem(settings("medium_escort_contract"), SummonEscortContractItem.EscortTier.MEDIUM)
-	);
+	public static final class_1792 MEDIUM_ESCORT_CONTRACT = register("medium_escort_contract", settings -> new SummonEscortContractItem(settings, SummonEscortContractItem.EscortTier.MEDIUM));
 
-	public static final class_1792 HEAVY_ESCORT_CONTRACT = register(
-		"heavy_escort_contract",
-		new SummonEscortContractItem(settings("heavy_escort_contract"), SummonEscortContractItem.EscortTier.HEAVY)
-	);
+	public static final class_1792 HEAVY_ESCORT_CONTRACT = register("heavy_escort_contract", settings -> new SummonEscortContractItem(settings, SummonEscortContractItem.EscortTier.HEAVY));
 
-	public static final class_1792 SQUAD_ESCORT_CONTRACT = register(
-		"squad_escort_contract",
-		new SummonEscortContractItem(settings("squad_escort_contract"), SummonEscortContractItem.EscortTier.SQUAD)
-	);
+	public static final class_1792 SQUAD_ESCORT_CONTRACT = register("squad_escort_contract", settings -> new SummonEscortContractItem(settings, SummonEscortContractItem.EscortTier.SQUAD));
 
-	public static final class_1792 ELITE_ESCORT_CONTRACT = register(
-		"elite_escort_contract",
-		new SummonEscortContractItem(settings("elite_escort_contract"), SummonEscortContractItem.EscortTier.ELITE)
-	);
+	public static final class_1792 ELITE_ESCORT_CONTRACT = register("elite_escort_contract", settings -> new SummonEscortContractItem(settings, SummonEscortContractItem.EscortTier.ELITE));
 
 	/**
 	 * Registered into a separate registry field, class_7923.field_44687, under its own id
@@ -208,9 +129,17 @@
 	}
 
 	/**
-	 * Overloads the public no-argument register(). This one is private, is used only by the field
-	 * initializers, and returns what class_2378.method_10230 gives back so each field holds that
-	 * value.
+	 * Used by the field initializers. Builds settings(path) once, passes them to the factory and
+	 * registers the resulting item under the same path, so the path is written only at the call site.
+	 */
+	private static class_1792 register(String path, Function<class_1792.class_1793, class_1792> factory) {
+		return register(path, factory.apply(settings(path)));
+	}
+
+	/**
+	 * Overloads the public no-argument register(). This one is private, is reached only through the
+	 * factory overload above, and returns what class_2378.method_10230 gives back so each field holds
+	 * that value.
 	 */
 	private static class_1792 register(String path, class_1792 item) {
 		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("invillagers", path), item);
@@ -221,8 +150,8 @@
 	}
 
 	/**
-	 * Builds fresh settings for one item. It reads no static field, so any initializer can call it
-	 * regardless of field order. Example: path farmland_contract gives a key for
+	 * Builds fresh settings for one item. It reads no static field, so register can call it from any
+	 * initializer regardless of field order. Example: path farmland_contract gives a key for
 	 * invillagers:farmland_contract under class_7924.field_41197.
 	 */
 	private static class_1792.class_1793 settings(String path) {
